The helper that turns an object's getter values into JSON only suits flat objects. Fields declared in a parent class are missing, booleans read through an "is" getter are missing, and nested objects, lists, arrays and maps are stored as they are, so they serialise as plain text instead of structure. Callers need a way to ask `getClassToJSONObject` for the complete nested result through an extra argument. In that mode, the null/empty filter should also reach nested objects and maps, lists should keep their positions, static fields should stay out, and objects that refer back to each other must not loop. Existing two-argument calls must return exactly what they do today.

The conversion helper walks `o.getClass().getDeclaredFields()`, calls a getter named `get` plus the capitalised field name for each field, optionally filters null and empty strings, and hands the raw value to `json.put`. That is enough for a flat bean of strings and numbers declared in a single class. It falls short as soon as the object has any structure.

There are three separate gaps. `getDeclaredFields` returns only the fields of the runtime class, so anything declared in a base class never reaches the loop. The only getter name tried is the `get` form, so a `boolean enabled` read through `isEnabled` throws inside the try and is skipped by the `continue`. And `json.put` accepts any object, but on Android a value that is neither a JSON type, a number nor a boolean is written with its `toString` when the result is serialised.

Take an object whose class declares `tags`, a list holding "a" and "b", and whose parent class declares `id` with the value 7, both with ordinary getters. Today the result serialises as `{"tags":"[a, b]"}`: the id is gone, and the list is a quoted string a receiver cannot parse as an array. With the complete conversion the same object gives `tags` as the array `["a","b"]` and `id` as 7.

This has to be opt-in. `ServerApiZhunGeErQi` calls the helper with a bean and `false`, and the result probably ends up in a request, so a silent change of shape could upset whatever receives it. I therefore keep the two-argument method and have it delegate to a three-argument one with `isDeep` set to false. On that path the field list is still `getDeclaredFields`, the getter name is still only the `get` form, and the raw value still goes to `put`, so the output is the same as before.

I considered one flag for inherited fields and another for nested values. A caller who wants a faithful picture of the object wants both, and a nested object with a parent class raises the same question one level down. Two more adjacent booleans after `isNullIn` would also be easy to swap by mistake. A single flag meaning the whole object is easier to use and to explain.

For inherited fields I walk up the superclass chain and stop at the first platform class, which I recognise by comparing its class loader with that of `Object`. That avoids listing package prefixes by hand, and it stops a bean that extends a framework class from dragging framework internals along. If a subclass and a parent both declare a field of the same name, the getter is looked up on the runtime class, so both normally resolve to the same method and the second `put` writes the same value again.

Static fields are left out of the deep walk. The flat path includes one if it happens to have a matching getter, and I leave that alone. In a recursive conversion, though, a static `instance` with a `getInstance` is not part of the object's data, and it would pull an unrelated object into the result.

The extra getter form applies only to `boolean` and `Boolean` fields, and only after the `get` form is not found. There are two naming habits to cover: a field `enabled` is read by `isEnabled`, while a field already called `isRead` is normally read by `isRead` itself. So when the name starts with "is" followed by an upper-case letter, the field name is used as the method name; otherwise the prefix is put in front. A field with neither getter is still skipped silently.

Not every object should be opened up. Strings, numbers, dates and other platform values have to reach `put` unchanged, and taking a date apart through its getters would be worse than today's text. Enums stay as they are too, so they keep serialising through `toString`. Maps, collections and arrays are checked before that rule, because many of them are platform classes yet are exactly what needs converting.

Recursion brings the risk of cycles. A child holding a reference to its parent would recurse until the stack overflows. I keep a list of the objects currently being converted and compare by identity, since a bean may define `equals` by value and two equal siblings are not a cycle. A value already on that list converts to null, so a field pointing back to its owner is left out. Each entry is removed in a `finally`, so the same object referenced from two sibling fields is written both times, and an exception part-way does not leave a stale entry behind.

Lists and arrays need their own rule for nulls and unusable numbers. Dropping an element would shift everything after it, so a null, a back reference or a NaN becomes a JSON null in its place, and an empty string stays. The indexed `put` on `JSONArray` matters here: it rejects NaN, whereas the plain append takes it and the serialisation fails later for the whole object. A list of 1.0, NaN and 2.0 therefore keeps three elements with null in the middle.

The null and empty-string filter keeps its meaning and now also applies within nested objects and to map entries, through one small shared check so that the two places cannot drift apart. With the filter off, a null field is still absent from the result, because `JSONObject.put` with a null value removes the name instead of storing it. I leave that as it is, since changing it only in the deep mode would make the flag mean two things.

A getter that throws is still caught and skipped at every level, because nested objects go through the same loop as the top one. A field whose conversion fails is dropped by the existing catch around `put`, without losing the rest. One limitation carries over: a bean class that is not accessible from this helper may have its getters refused, in which case its nested object comes out empty. That matches how such a class behaves at the top level today.

Tests should pin the two-argument call first: inherited fields absent, a list still held as the same raw value, and a boolean with only an `is` getter still missing. For the deep call I would cover a parent-class field, `isEnabled` and `isRead`, a nested object inside a list inside a map, and filtering on and off. Then come the awkward ones: a parent and child pointing at each other, one object shared by two fields, an int array, an enum, a null and a NaN within a list, and a static field with a getter. They should run with the platform's own JSON classes, since the handling of nulls and odd numbers depends on them.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless static helpers used across the app: package version lookups, formatting times
  * in a fixed zone, screen and keyboard queries, and image loading. It also sets up push aliases
- * and turns getter values into JSON. Helpers that need user data read them from SPUtils through
- * BaseApplication.mContext rather than from their context argument, so those keys must already be
- * stored to get non-empty results.
+ * and turns getter values into JSON, on request with inherited fields and nested structures.
+ * Helpers that need user data read them from SPUtils through BaseApplication.mContext rather than
+ * from their context argument, so those keys must already be stored to get non-empty results.
  */
 package com.wellebex.lib_base_tools;
 
@@ -31,12 +31,20 @@
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -232,32 +240,151 @@
      * @param isNullIn 是否过滤null值和空字符串
      */
     public static JSONObject getClassToJSONObject(Object o, boolean isNullIn) {
+        return getClassToJSONObject(o, isNullIn, false);
+    }
+
+    /**
+     * 获取类对象 所有字段的属性值(通过getter)，可选择深度转换
+     *
+     * @param isNullIn 是否过滤null值和空字符串(深度转换时也作用于嵌套对象和Map，集合、数组的元素不过滤)
+     * @param isDeep   是否深度转换：包含父类字段和is开头的getter，嵌套对象、Map、集合、数组转为JSON结构
+     */
+    public static JSONObject getClassToJSONObject(Object o, boolean isNullIn, boolean isDeep) {
+        List<Object> parents = new ArrayList<>();
+        parents.add(o);
+        return getFieldsToJSONObject(o, isNullIn, isDeep, parents);
+    }
+
+    private static JSONObject getFieldsToJSONObject(Object o, boolean isNullIn, boolean isDeep, List<Object> parents) {
         JSONObject json = new JSONObject();
-        // getDeclaredFields covers only this class's own fields, not inherited ones. Each value
-        // comes from a public no-argument getter named get plus the capitalised field name, so
-        // field "userName" is read through getUserName. A field without such a getter is skipped
-        // silently.
-        for (Field field : o.getClass().getDeclaredFields()) {
+        // Each value comes from a public no-argument getter, so field "userName" is read through
+        // getUserName. A field without a matching getter is skipped silently.
+        for (Field field : getJSONFields(o.getClass(), isDeep)) {
             String name = field.getName();
             Object value;
             try {
-                value = o.getClass().getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1)).invoke(o);
+                value = getGetter(o.getClass(), field, isDeep).invoke(o);
             } catch (Exception e) {
                 continue;
             }
             // With isNullIn true, only null and "" are dropped; values such as 0 or false are
             // kept.
-            if (isNullIn && (value == null || (value instanceof String && TextUtils.isEmpty((String) value)))) {
+            if (isNullIn && isNullOrEmpty(value)) {
                 continue;
             }
             try {
                 // JSONObject.put throws on values such as NaN, so such a field is left out without
                 // losing the rest of the object.
-                json.put(name, value);
+                json.put(name, isDeep ? getDeepValue(value, isNullIn, parents) : value);
             } catch (Exception ex) {
                 // JSONObject不接受的值不放入
             }
         }
         return json;
     }
+
+    private static List<Field> getJSONFields(Class<?> cls, boolean isDeep) {
+        if (!isDeep) {
+            // Only this class's own fields, not inherited ones.
+            return Arrays.asList(cls.getDeclaredFields());
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = cls; !isPlatformClass(c); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // A static field, such as a singleton instance, is not data of the object.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static Method getGetter(Class<?> cls, Field field, boolean isDeep) throws NoSuchMethodException {
+        String name = field.getName();
+        String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
+        try {
+            return cls.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            if (!isDeep || (field.getType() != boolean.class && field.getType() != Boolean.class)) {
+                throw e;
+            }
+        }
+        // Field "enabled" is read through isEnabled, field "isRead" through isRead.
+        boolean hasPrefix = name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2));
+        return cls.getMethod(hasPrefix ? name : "is" + suffix);
+    }
+
+    /**
+     * 深度转换单个值：parents为正在转换的上级对象，循环引用返回null
+     */
+    private static Object getDeepValue(Object value, boolean isNullIn, List<Object> parents) {
+        if (value == null || isPlainValue(value)) {
+            return value;
+        }
+        // Compared by identity: equal but distinct objects are not a cycle.
+        for (Object parent : parents) {
+            if (parent == value) {
+                return null;
+            }
+        }
+        parents.add(value);
+        try {
+            if (value instanceof Map) {
+                return getMapToJSONObject((Map<?, ?>) value, isNullIn, parents);
+            } else if (value instanceof Collection) {
+                return getItemsToJSONArray(((Collection<?>) value).toArray(), isNullIn, parents);
+            } else if (value.getClass().isArray()) {
+                return getItemsToJSONArray(value, isNullIn, parents);
+            }
+            return getFieldsToJSONObject(value, isNullIn, true, parents);
+        } finally {
+            parents.remove(parents.size() - 1);
+        }
+    }
+
+    private static JSONObject getMapToJSONObject(Map<?, ?> map, boolean isNullIn, List<Object> parents) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (isNullIn && isNullOrEmpty(entry.getValue())) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(entry.getKey()), getDeepValue(entry.getValue(), isNullIn, parents));
+            } catch (Exception e) {
+                // JSONObject不接受的值不放入
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray getItemsToJSONArray(Object items, boolean isNullIn, List<Object> parents) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(items); i++) {
+            Object item = getDeepValue(Array.get(items, i), isNullIn, parents);
+            try {
+                // The put with an index rejects NaN, the plain one would accept it.
+                array.put(i, item == null ? JSONObject.NULL : item);
+            } catch (Exception e) {
+                // 不接受的值用null占位，保持元素位置
+                array.put(JSONObject.NULL);
+            }
+        }
+        return array;
+    }
+
+    private static boolean isNullOrEmpty(Object value) {
+        return value == null || (value instanceof String && TextUtils.isEmpty((String) value));
+    }
+
+    private static boolean isPlainValue(Object value) {
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return false;
+        }
+        return value instanceof Enum || isPlatformClass(value.getClass());
+    }
+
+    private static boolean isPlatformClass(Class<?> cls) {
+        return cls.getClassLoader() == Object.class.getClassLoader();
+    }
 }
